start walks the shared client map while get, which locks a different object, may be adding a client from another thread. A get during start can then break the loop with a ConcurrentModificationException and leave the remaining platforms unregistered. start should register a consistent set of clients.

start is a synchronized instance method, so it holds the PlatformRouter instance lock. get is a static synchronized method, so it holds the class lock. The comment above the loop already admits the gap: the two locks do not exclude each other, so get can put into the static LinkedHashMap while start is iterating clients.values(). The map's iterator is fail-fast. If a get("vivo") on another thread lands while start is registering "mipush" and "oppo", the next step of the loop may throw ConcurrentModificationException. The platforms after that point are then never registered, and the exception escapes to the caller of start, which in the program is PushSdk.

I want start to take the same lock that get uses, but only long enough to copy the current values into an ArrayList. Then it registers from that copy with the class lock released. I could make the whole loop run under the class lock, but then every get on any thread would block while each register call runs. Register calls probably reach into vendor SDKs and may take time or call back into the router. A snapshot also keeps start's own instance lock, so two start calls still do not interleave. The order stays the insertion order of the LinkedHashMap, which is what the header comment promises.

One consequence needs a comment: a client created by a get that runs after the copy is not registered by that start call. That is no worse than today, where a late get either is missed or breaks the loop. The old comment about the unsynchronized map becomes false and is replaced. The change needs java.util.ArrayList and java.util.List imports. No caller's signature or result changes. A same-thread get from inside register for a new key would also have broken the old loop. With the copy it simply adds to the map.

Example: with "mipush" and "oppo" created and a concurrent get("vivo") during start, the present code may throw partway through. The new code registers mipush then oppo and leaves vivo for the next start. A test can hold one client's register open, call get("vivo") on another thread, and check that start completes and registers both earlier clients.

@@ -20,7 +20,9 @@
 import com.cmcm.sdk.push.config.SdkState;
 import com.cmcm.sdk.utils.ParamUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,9 +79,15 @@
     }
 
     public synchronized void start(Context context) {
-        // Iterating under the instance lock while get locks the class does not stop a concurrent
-        // get from changing the map.
-        for (BasePushClient client : clients.values()) {
+        // Copy the clients under the class lock that get uses, so a get on another thread cannot
+        // change the map while it is walked. The lock is released before registering, so gets are
+        // not blocked by slow register calls; a client created after the copy is not registered
+        // by this call.
+        List<BasePushClient> snapshot;
+        synchronized (PlatformRouter.class) {
+            snapshot = new ArrayList<BasePushClient>(clients.values());
+        }
+        for (BasePushClient client : snapshot) {
             client.register(context);
         }
     }
